The exclusive-area configuration can only say whether the current user has enough exp, not how far short they are. A screen that turns a user away therefore cannot tell them how much more exp they need without redoing the comparison itself. Make the missing amount available for both the general limit and the touping limit, reading zero once the limit is met. Existing checks must keep their results.

The bean holds two exp limits, and what it offers on top of them is a yes or no. The touping check returns whether the exp on the current user's entity is at least `toupingExpLimit`, and the class comment describes a matching comparison against `expLimit`. When the answer is false, the size of the gap is lost. A caller wanting to show it has to fetch the limit, fetch the user's exp and subtract, which repeats knowledge this bean already has and invites mistakes such as showing a negative number.

I want the bean to answer that question next to the checks, once per limit. Both answers are the same calculation with a different limit, so one small private helper does the work and two public methods choose the limit. Changing the boolean checks to return a number is not an option, since that would break anyone who uses them as conditions. I also avoid a `get` prefix: a configuration bean like this is probably filled from JSON, and some mappers treat every getter as a property. A computed, user-dependent value should not end up in serialized configuration, and `lackExpForExclusive` sits well beside the `need...` names.

The result has to agree with the inclusive comparison. With `toupingExpLimit` at 100 and exp at 80, the present check gives false and nothing more; the new method gives 20. With exp at 100 the check gives true and the new method gives 0. At exp 130 the plain difference would be -30, so I clamp it at zero. With a limit of 0, any non-negative exp passes the check and the missing amount is 0 as well. I subtract in `long`, because an `int` difference could wrap if the two values were far apart. That assumes `exp` is an integral type, which is probable but still has to be checked against the user entity.

The touping amount speaks only about exp. `isTouping_exclusive_open` also depends on a stored flag, so a missing amount of 0 does not mean touping is open, and the method's comment should say so. Like the check, the new methods read the entity on every call, so they follow the current user and equally need that entity to exist. I leave that requirement as it is. The class comment and the comment on `toupingExpLimit` both list what uses the limits, so both need to mention the new answers.

A test should pin exp below, equal to and above each limit, with different values for the two limits so that a mix-up shows. It should also confirm that a zero amount coincides with the matching check being true, and that turning the touping flag off does not alter the touping amount.

@@ -2,7 +2,8 @@
  * Holds configuration for the channel, program and touping exclusive areas. It has three groups of
  * title, content, left-text and right-text strings, plus exp limits, experience times and two
  * flags. Two methods compare the current user's exp, read from UserSp on each call, against
- * expLimit and toupingExpLimit. isTouping_exclusive_open combines its stored flag with the touping
+ * expLimit and toupingExpLimit, and two more report how much exp is still missing for each limit.
+ * isTouping_exclusive_open combines its stored flag with the touping
  * check, so that getter's result depends on both this bean and the user entity at the moment of
  * the call.
  */
@@ -33,7 +34,8 @@
     private int expLimit;
     /**
      * Minimum user exp for touping. It is used by needToupingExclusiveForExp and, through that
-     * method, by isTouping_exclusive_open.
+     * method, by isTouping_exclusive_open. lackExpForToupingExclusive reports the exp still missing
+     * to reach it.
      */
     private int toupingExpLimit;
     /**
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Returns the exp the current user still needs to reach expLimit, or 0 once it is reached. For
+     * example, with expLimit 100, exp 80 gives 20, and exp 100 or more gives 0.
+     */
+    public long lackExpForExclusive() {
+        return lackExp(expLimit);
+    }
+
+    /**
+     * Same as lackExpForExclusive, but against toupingExpLimit. It looks at exp only: a result of 0
+     * does not mean touping is open, because the stored flag may still be off.
+     */
+    public long lackExpForToupingExclusive() {
+        return lackExp(toupingExpLimit);
+    }
+
+    /**
+     * Reads exp from UserSp on every call, so the entity must exist when this runs. The subtraction
+     * is done in long so that it cannot overflow int.
+     */
+    private static long lackExp(int limit) {
+        return Math.max(0L, (long) limit - UserSp.getInstance().getEntity().exp);
+    }
+
+    /**
      * Stores the raw flag. isTouping_exclusive_open still applies the exp check when the value is
      * read.
      */
